The fullscreen splash fades the top image and app name in over 2.5 seconds, and each frame of that fade redraws both images from scratch even though only their alpha changes. This can stutter on low-end devices. The fade should run smoothly and cheaply, with no visible change to the splash.

In fullscreen mode a single linear `AlphaAnimation` from 0 to 1 over 2500 ms is started on `topImage` and `appNameImage`. An `AlphaAnimation` only changes the transformation's alpha, but with the default layer type each view is redrawn on every frame. At 60 fps that is about 150 redraws of both images. `topImage` also carries a background set through `setBackgroundResource` underneath its image content. For an ImageView with a background the framework probably reports overlapping rendering, so applying a non-opaque alpha likely needs an extra offscreen pass on every frame as well. This is the one continuously repeating piece of work in the activity, and it happens while the app is launching and the device is busiest.

The usual fix for a pure alpha fade is to give both views a hardware layer just before the fade starts. Each view is then rendered into the layer once, and every later frame only composites that layer with the new alpha. When the fade ends, the layers go back to `LAYER_TYPE_NONE`, because they hold GPU memory and nothing else on these views animates. I set the layers right before the `startAnimation` calls rather than in `onAnimationStart`. That way the first frame already draws into the layer. I clear them at the top of `onAnimationEnd`, before either branch runs. That branch may call `enterApp` or hand control to `showStartControls`, so clearing first covers both paths.

A few cases need checking. Both views share one animation instance, so its end callback fires once, and clearing both layers there is correct. If `splashParams.fullscreen` is false, `topImage` is GONE and never drawn, so its layer is never actually allocated. On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` behaves as a software layer. That is still a single cached bitmap per view instead of a redraw per frame. Dialog mode has no fade and stays untouched. The agreement flow, visibility handling and enter-app decision are all unchanged.

To verify, a test or a GPU-overdraw and profile-rendering check should confirm three things. The images draw once at the start of the fade rather than about 150 times over 2500 ms. The final frame looks identical at full opacity. After the fade ends, both views report `LAYER_TYPE_NONE`.

@@ -174,6 +174,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The fade is over, so the layers would only hold memory from here on.
+                    topImage.setLayerType(View.LAYER_TYPE_NONE, null);
+                    appNameImage.setLayerType(View.LAYER_TYPE_NONE, null);
+
                     // The activity stays on the splash only when the user agreed and privacy still
                     // has to be shown; the visibility test stops the slide-in from restarting if
                     // onAgreementChanged already showed the controls.
@@ -193,6 +197,12 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Each fade frame only changes alpha, so both views are rendered once into a layer and
+            // the layer is composited with the new alpha instead of redrawing the images (and the
+            // background of topImage) on every frame. Without hardware acceleration this behaves
+            // as a software layer. The layers are dropped again in onAnimationEnd.
+            topImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            appNameImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // One animation instance is started on both views so they fade in together.
             topImage.startAnimation(alphaAnimation);
             appNameImage.startAnimation(alphaAnimation);
